The reward popup exists to make an amount feel worth claiming, yet the amount simply appears as finished text and nothing draws the eye to it. When the popup opens, the amount should count up from zero to the reward within about a second and come to rest on exactly the figure shown today. Tapping receive or close mid-count must show the full reward at once, and screen readers should always get the full reward. Zero or negative rewards should appear immediately, as now. Claiming, closing and the callbacks must behave as they do today.

Today `onCreate` binds the layout and writes the amount once, by passing `reward` and `BigDecimal(100)` to `PriceKit.formatPrice` and assigning the result to `tvAmount.text`. After that the text never changes. Nothing is broken, but the number that the whole popup is about gets no emphasis. What is missing is a short count-up that ends on the same text that is written now.

The natural tool is a `ValueAnimator`, and the main question is what it should animate. I animate a fraction from 0 to 1 and derive the amount from `reward` on each update. Animating the amount itself with `ofFloat` would push a `BigDecimal` through a float, so a large or finely scaled reward could settle on a slightly wrong figure. `ofInt` would lose the decimals. With a fraction, the float only affects the intermediate values. Once the fraction reaches 1 the code uses the `reward` object itself, so the final call to `formatPrice` has the same arguments as the present one.

The intermediate values need some care over scale. Multiplying by the exact decimal expansion of a float gives a long tail of digits, and I do not want to rely on how `formatPrice` treats those. Each step is therefore cut to the scale of `reward`, rounding down so that a partial step never exceeds the real amount. A `BigDecimal` can also have a negative scale, for instance when it is built from `1E+3`. Cutting to that scale would leave the count at zero until the last update, so I clamp the scale to at least 0.

Take a reward of `12.50`. Under the present lines `formatPrice` receives `12.50` once and the label stays that way. Under the new lines it first receives `0.00`. Halfway through the 800 ms run the `DecelerateInterpolator` yields 0.75, the product is 9.375, and the label is given `9.37`. At the end it receives `12.50` again. For a whole reward of `1234` the same midpoint gives 925.5, which is cut to `925`, and the last value is `1234`.

A reward of zero has nothing to count, and counting towards a negative number would look odd. For both, the new code writes the reward directly and creates no animator, so a reward of `0` still leads to a single text assignment with `0`, just as it does now.

Timing matters because `onCreate` probably runs before the popup has finished its opening transition. If the count started at once, its fastest part could pass while the view is still coming in. I give the animator a start delay of 200 ms and write the zero value beforehand, so the label never flashes the full reward and then drops back. With the 800 ms duration, the count is over about a second after creation. A separate show hook might be a tidier trigger, but the delay keeps the feature inside the methods this class already overrides.

The buttons are the next concern. A user may tap receive while the label still shows a partial amount, and seeing `9.37` while claiming `12.50` would look like a short payment. Both click handlers therefore finish the count before they dismiss. `end()` delivers the final fraction to the update listener, which puts the full reward on screen. I call it only when `isStarted` is true, because calling `end()` on an animator that has already finished would start it again just to end it. `isStarted` also covers the delay period, during which `isRunning` is still false. The existing order in the receive handler stays: `rewarded` is set before `dismissWith`, so the dismiss callback still reports true.

The popup may also go away without either button, for example through the back key if the builder settings allow it. `onDismiss` then cancels the animator and drops the reference before it invokes the callback. Cancelling is right there, rather than ending, because the popup is closing and no further text is needed. The value handed to `onDismissCallback` and the reset of `showing` are left as they are.

A label that changes many times in a second is poor for screen readers, since one could pick up an amount that was never offered. I set the content description of `tvAmount` to the formatted full reward as soon as the view is bound, so what is announced does not depend on the state of the count. On a device with animations switched off, the system scales the animator's delay and duration to zero, and the label should go to the full reward practically at once.

A test should pin down the first and last text for `12.50`, and check that a zero reward produces no intermediate state. It should also tap receive during the delay and again mid-count, expecting the full reward on the label, one `onReceive` call and a true callback value. The layout is worth a look by eye as well, because the text probably gets wider as digits are added, and a centred label could shift slightly while it counts.

@@ -4,14 +4,20 @@
  * shared showing flag to keep a single instance open. The receive button sets rewarded and then
  * runs onReceive after dismissal. onDismiss passes rewarded to the callback before clearing the
  * flag.
+ *
+ * The amount counts up from zero when the popup opens. Both buttons finish the count before
+ * dismissing, so the full reward is what the user sees while the popup closes.
  */
 package com.brireria.cloudphonenet.ui.pop
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import com.brireria.cloudphonenet.R
 import com.brireria.cloudphonenet.databinding.PopRewardGuideBinding
 import com.lxj.xpopup.impl.FullScreenPopupView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import me.kang.engine.price.PriceKit
 import o00o0Oo.o00000
 import o00oo0Oo.o00oO0o_2
@@ -24,6 +30,11 @@
 ) : FullScreenPopupView(context) {
 
     companion object {
+
+        private const val AMOUNT_DURATION_MS = 800L
+
+        // Leaves the popup time to open before the amount starts to move.
+        private const val AMOUNT_START_DELAY_MS = 200L
 
         private var showing = false
 
@@ -66,8 +77,13 @@
 
     private var binding: PopRewardGuideBinding? = null
 
+    // Stays null when the reward is not positive, because there is nothing to count.
+    private var amountAnimator: ValueAnimator? = null
+
     override fun onDismiss() {
         super.onDismiss()
+        amountAnimator?.cancel()
+        amountAnimator = null
         // Runs before showing is reset, so a callback that calls show again is ignored. Closing
         // through btnClose reports false.
         onDismissCallback?.invoke(rewarded)
@@ -77,13 +93,17 @@
     override fun onCreate() {
         super.onCreate()
         PopRewardGuideBinding.bind(popupImplView).also { binding = it }?.run{
-            tvAmount.text = PriceKit.formatPrice(reward, BigDecimal(100))
+            // Screen readers get the full reward, whatever the count shows at the moment.
+            tvAmount.contentDescription = PriceKit.formatPrice(reward, BigDecimal(100))
+            startAmountAnimation()
             btnClose.setOnClickListener {
                 o00oO0o_2.OooO0O0(it)
+                finishAmountAnimation()
                 dismiss()
             }
             btnReceive.setOnClickListener {
                 o00oO0o_2.OooO0O0(it)
+                finishAmountAnimation()
                 // Set before dismissWith, so the value is already true when onDismiss reports it.
                 rewarded = true
                 dismissWith { onReceive() }
@@ -91,5 +111,38 @@
         }
     }
 
+    private fun startAmountAnimation() {
+        if (reward.signum() <= 0) {
+            showAmount(1f)
+            return
+        }
+        showAmount(0f)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_DURATION_MS
+            startDelay = AMOUNT_START_DELAY_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // isStarted is also true during the start delay. A finished animator is left alone, because
+    // end() would start it again.
+    private fun finishAmountAnimation() {
+        amountAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    // Shows the given fraction of the reward. The last step uses reward itself, so rounding
+    // never affects the final amount.
+    private fun showAmount(fraction: Float) {
+        val amount = if (fraction >= 1f) {
+            reward
+        } else {
+            reward.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(reward.scale().coerceAtLeast(0), RoundingMode.DOWN)
+        }
+        binding?.tvAmount?.text = PriceKit.formatPrice(amount, BigDecimal(100))
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_reward_guide
 }
